When one attachment of a live record can't be read back, for instance because its image is too big for a cursor, getLiveImages gives up there, and every image after it goes missing too. A single bad attachment should cost only itself: it should still be logged and left out, while all other images of that record come back in the same order as now.

getLiveImages runs one `select *` over liveattach and walks the cursor inside a single try block. The catch sits outside the while loop, so the first exception from any row ends the walk, and the method returns what it has gathered up to that point. The javadoc even admits that the list may come out short. These rows carry whole images in the file column, and an Android cursor window holds only a limited amount, commonly about 2 MB, so a row that doesn't fit is a realistic way to fail.

The obvious repair is to put a try inside the loop, but that isn't enough. Depending on the platform version, an oversized row can throw from getCount or moveToNext rather than from the blob read. A throw from getCount comes before any row is visited. A throw from moveToNext may leave the cursor where it was, so catching it and going round again could repeat forever. The blobs therefore have to stay out of the cursor that drives the loop. I let that cursor select only the id, the key LitePal gives every table, and fetch each file with its own small query in a helper that has its own try, catch and finally. Selecting only the file column also means the other columns are no longer loaded for nothing.

Take three rows with a small image A, a 3 MB image B and a small image C, on a device with a 2 MB window. Today B throws and the result is A alone; if B comes first, the result is empty. With the new lines B's query fails, is logged through LogUtil, and the list is A, C wherever B stands. B itself still can't be shown; reading it in pieces would be a separate piece of work. For three readable rows both versions return all three, and a row whose file is null is still left out, because the helper keeps the hasColumn check.

Order should hold: neither the old query nor the new one has an order clause, and with the same where condition SQLite most likely visits the rows in the same sequence. The cost is one extra query per attachment, which is a lookup by primary key and should be small next to loading the image. An error while walking the id cursor is still logged by the outer catch as before. PhotoActivity and LiveListAdapterNew both take the returned list as it is, and the signature doesn't move, so they only gain images that used to be lost. The javadoc has to change, since its promise about a failure partway is no longer true.

A test should store an oversized file between two small ones and expect exactly the two small ones in order, then repeat that with the oversized row first, since that is the case a plain inner catch would miss. A null file between two readable rows should still give two entries. It remains to be checked whether DbUtil.getBlob lets exceptions through; if it swallows them itself, whatever it returns is added to the list just as it is now.

@@ -86,21 +86,17 @@
     }
 
     /**
-     * Collects the file blob of each matching row in cursor order. A failure partway is logged,
-     * and the bytes gathered so far are still returned, so the list may be shorter than the row
-     * count.
+     * Collects the file blob of each matching row in cursor order. Only the ids are read here and
+     * each blob is fetched by its own query, so a row that cannot be read is logged and left out
+     * without losing the rows after it. The list may therefore be shorter than the row count.
      */
     public static List<byte[]> getLiveImages(int live_index){
         List<byte[]> list=new ArrayList<>();
-        Cursor curImages=DataSupport.findBySQL("select * from liveattach where live_index = ? ",live_index+"");
+        Cursor curImages=DataSupport.findBySQL("select id from liveattach where live_index = ? ",live_index+"");
         try {
             if (curImages != null && curImages.getCount() > 0) {
                 while (curImages.moveToNext()) {
-                    LiveAttach la = new LiveAttach();
-                    if (hasColumn(curImages, "file")) {
-                        la.setFile(DbUtil.getBlob(curImages, "file"));
-                        list.add(la.getFile());
-                    }
+                    addFile(list, curImages.getLong(0));
                 }
             }
         } catch (Exception e) {
@@ -110,6 +106,24 @@
         }
         return list;
     }
+
+    /**
+     * Appends the file blob of one row to the list. Nothing is added when the blob is null or
+     * cannot be read; a read failure is logged and does not reach the caller.
+     */
+    private static void addFile(List<byte[]> list, long id) {
+        Cursor curFile = DataSupport.findBySQL("select file from liveattach where id = ? ", id + "");
+        try {
+            if (curFile.moveToNext() && hasColumn(curFile, "file")) {
+                list.add(DbUtil.getBlob(curFile, "file"));
+            }
+        } catch (Exception e) {
+            LogUtil.e(e);
+        } finally {
+            curFile.close();
+        }
+    }
+
     /**
      * True when the row's value in the named column is not null.
      */
